Batch management on the my-coupons screen is slow to use. Coupons can only be ticked one small checkbox at a time, or all at once for every seller; there is no way to take everything from a single seller, and a collapsed seller gives no hint that some of its coupons are ticked.

While batch management is on, tapping anywhere on a coupon outside its use button should tick or untick it. Each seller's go-to-store button should instead select or clear all of that seller's coupons and show how many are ticked. Sellers without coupons keep the store button, and outside batch management nothing changes.

Selection in this adapter is stored per coupon, in the bean's seclectAll flag, and today there are exactly two ways to change it. A tap on the manage checkbox flips one coupon inside onClick, and setChooseAll writes the same value into every coupon of every seller. Nothing works at the level the list is organised by, which is the seller.

The cost is easy to see with an example. Take a seller with three coupons, one already ticked, sitting among several other sellers. To take the other two under the present lines, the user hits two separate checkboxes. If the group is collapsed it has to be opened first, and while it is collapsed its header says nothing about the one tick inside it. The activity's choose-all goes too far, because setChooseAll(true) also ticks every other seller's coupons.

The header row already has a suitable control. itemGotoStore is a TextView that carries its group position as a tag, and getGroupView binds it on every pass. During batch management, leaving for a shop is the least likely thing the user wants from that header. Letting the same view act as the seller's select-all button therefore costs no useful function, and it needs no new view in the layout. A dedicated checkbox in the header would look nicer, but it means changing the layout resource as well, and the behaviour does not depend on it.

I put the count into the button text rather than after the seller name. For the example seller the button reads 全选(1/3), and once everything is ticked it reads 取消全选(3/3). A long seller name could push a trailing count out of sight, and the name itself is better left as the server sends it. The button then shows both what a tap does and what is currently ticked.

Rows are recycled, so a button that has shown a select-all label must be able to return to its own text. That text comes from the layout, and I don't want to repeat it in code. GroupHolder is built once per inflated row, right after inflation, so reading the TextView's text in its constructor captures the original before any binding can replace it.

How the tap is routed matters. setVisibility only stores the flag, and its own comment says the caller must refresh afterwards. If onClick decided by looking at visibility at tap time, a button still labelled as the store link could start selecting coupons in the gap before the redraw. I therefore choose the listener while binding, in the same branch that sets the label. Text and action then always belong together, and the existing store case in onClick stays as it is.

A seller with no coupons needs its own decision. A label of 0/0 would be meaningless, and a select-all there would do nothing, so such a header keeps the store button even during batch management. It also matters for the all-selected test: comparing a count of zero with a total of zero would come out true, so that test has to require at least one coupon.

A tap on a partly ticked seller selects the rest, and only a fully ticked seller is cleared. For the example, the flags go from one true and two false to all true on the first tap, and to all false on the second. Inverting each coupon individually would turn one-of-three into the other two, which nobody expects from a select-all.

For single coupons the checkbox is a small target, so during batch management the whole row should accept the tap. I attach a listener to the row view itself. The row's tag is already its ChildHolder, and the checkbox in that holder already carries the group-SPIT-child string, so the row can hand its checkbox to the same toggle code that a direct checkbox tap uses. With the tag 2SPIT0, both routes reach child 0 of group 2. The use button inside the row has its own listener, so it still opens the store; turning it into a tick would contradict its label.

Turning row taps off again has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a recycled row would keep swallowing touches after batch management ends. Setting clickable explicitly after the listener, from the same flag, avoids that and leaves rows inert in normal mode.

At present a checkbox tap updates the box and the bean and then calls updateView.update(), without redrawing anything itself. That was enough while no other row depended on the selection. Now the header count does, so a selection tap has to call notifyDataSetChanged as well. I do that before the callback, once the beans are final. setChooseAll already redraws the list in the same way, so this is nothing new for the list. A seller tap calls the listener once, not once per coupon; the activity probably recomputes its own totals there, and one call with a consistent state is what it needs.

setChooseAll keeps its contract: every coupon gets the given value, groups with a null list are skipped, the list redraws, and the listener is not called. I move the inner loop into a helper that handles one seller, so the per-seller button and the choose-all share it. The activity passes managerChooseall.isChecked() and also false into this method, and both give the flags they give today. The headers follow along, because the redraw binds them again.

Several comments stop being true with this and have to change too. The note on visibility says only getChildView reads it, the one on updateView speaks only of checkbox toggles, the child-selectable remark says taps are handled only on inner views, and the setVisibility remark mentions only the child checkboxes. Leaving them would mislead the next person about where taps go.

A test should pin down the seller toggle from none, some and all ticked, with the expected flags and exactly one listener call each time, and should check that other sellers are untouched. It should also bind a header during batch management and then again outside it, expecting the layout's text and the store listener back, and should confirm that a seller without coupons never gets the select-all label. For rows, a tap on the row and a tap on its checkbox must flip the same bean, and a row bound outside batch management must not be clickable. By hand, I would also check that the longest label fits the header, since its width is set in the layout.

@@ -4,8 +4,10 @@
  * end time. The adapter handles all clicks itself and finds the row from tags set while binding:
  * the buttons carry the group position, and the batch checkbox carries a "group SPIT child"
  * string. Selection lives in each coupon bean's seclectAll flag, which getChildView reads back so
- * recycled rows redraw correctly. Each checkbox toggle is reported through the UpdateCouponView
- * registered with setUpdateListener.
+ * recycled rows redraw correctly. During batch management a tap on a coupon row, outside its use
+ * button, works like a tap on its checkbox, and the seller's go-to-store button selects or clears
+ * all of that seller's coupons and shows how many are ticked. Each tap that changes the selection
+ * is reported once through the UpdateCouponView registered with setUpdateListener.
  */
 package com.example.administrator.zy_app.activitys.mine.adapter;
 
@@ -44,15 +46,37 @@
     private ArrayList<CouponsListBean.DataBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Only getChildView reads this flag, so a change through setVisibility shows once the list
-     * redraws its children.
+     * Read only while rows are bound: getChildView shows the checkboxes and makes whole rows
+     * tappable, and getGroupView turns the go-to-store button into the seller's select-all button.
+     * A change through setVisibility therefore shows once the list redraws its rows.
      */
     private boolean visibility; //批量管理可见性
     /**
-     * Only the first listener passed to setUpdateListener is kept. onClick calls it directly on
-     * every checkbox toggle, so it has to be set before the manage checkboxes are used.
+     * Only the first listener passed to setUpdateListener is kept. It is called directly on every
+     * tap that changes the selection, so it has to be set before batch management is used.
      */
     private UpdateCouponView updateView; //更新界面
+    /**
+     * Set on a seller's button in place of the adapter itself while the button shows the
+     * select-all label, so that the label and the action always match.
+     */
+    private final View.OnClickListener groupSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleGroup((int) v.getTag());
+        }
+    };
+    /**
+     * Set on whole coupon rows during batch management. The row's tag is its holder, whose
+     * checkbox knows which coupon the row shows.
+     */
+    private final View.OnClickListener couponRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildHolder childHolder = (ChildHolder) v.getTag();
+            toggleCoupon(childHolder.myCouponsManager);
+        }
+    };
 
     public CouponsExpandListAdapter(Context mContext, ArrayList<CouponsListBean.DataBean> mData) {
         this.mContext = mContext;
@@ -119,10 +143,29 @@
         CouponsListBean.DataBean dataBean = mData.get(groupPosition);
         PicassoUtils.loadImage(mContext, groupHolder.storeIcon, dataBean.getSellerPic(), R.drawable.zy_zhanwei_yuan);
         groupHolder.itemStoreName.setText(dataBean.getSellerName());
-        // The go-to-store button carries its group position so onClick can look up the seller id.
+        bindGroupButton(groupHolder, groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Binds the button at the end of a seller's row. Normally it leads to the store; during batch
+     * management it selects or clears all coupons of the seller.
+     */
+    private void bindGroupButton(GroupHolder groupHolder, int groupPosition) {
+        // Both listeners read the group position from the tag.
         groupHolder.itemGotoStore.setTag(groupPosition);
-        groupHolder.itemGotoStore.setOnClickListener(this);
-        return convertView;
+        int total = getChildrenCount(groupPosition);
+        // A seller without coupons has nothing to select, so its button keeps leading to the store.
+        if (!visibility || total == 0) {
+            // A recycled row may still show the select-all label.
+            groupHolder.itemGotoStore.setText(groupHolder.gotoStoreText);
+            groupHolder.itemGotoStore.setOnClickListener(this);
+            return;
+        }
+        // For example, one ticked coupon out of three gives "全选(1/3)".
+        String action = isGroupSelected(groupPosition) ? "取消全选" : "全选";
+        groupHolder.itemGotoStore.setText(action + "(" + getSelectedCount(groupPosition) + "/" + total + ")");
+        groupHolder.itemGotoStore.setOnClickListener(groupSelectListener);
     }
 
     @Override
@@ -146,8 +189,8 @@
         // The checkbox is set from the bean on every bind, so a recycled row cannot keep another
         // coupon's tick.
         childHolder.myCouponsManager.setChecked(couponBean.isSeclectAll());
-        // Both positions go into one string: group 2, child 0 gives "2SPIT0", which onClick splits
-        // back into 2 and 0.
+        // Both positions go into one string: group 2, child 0 gives "2SPIT0", which toggleCoupon
+        // splits back into 2 and 0.
         String tag = groupPosition + "SPIT" + childPosition;
         childHolder.myCouponsManager.setTag(tag);
         if (visibility) {
@@ -156,6 +199,10 @@
             childHolder.myCouponsManager.setVisibility(View.GONE);
         }
         childHolder.myCouponsManager.setOnClickListener(this);
+        // During batch management the whole row ticks the coupon. setOnClickListener makes a view
+        // clickable even when given null, so the clickable state has to be set after it.
+        convertView.setOnClickListener(visibility ? couponRowListener : null);
+        convertView.setClickable(visibility);
         //我的卡券去使用逻辑
         childHolder.myCouponsStoreReceive.setOnClickListener(this);
         return convertView;
@@ -163,8 +210,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable as list items; taps are handled only by the listeners set on
-        // their inner views.
+        // Children are not selectable as list items; taps are handled only by the listeners that
+        // getChildView sets on the inner views and, during batch management, on the row itself.
         return false;
     }
 
@@ -186,23 +233,48 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.my_coupons_manager:
-                String tag = (String) v.getTag();
-                SmoothCheckBox cb = (SmoothCheckBox) v;
-                String[] split = tag.split("SPIT");
-                int groupPosition2 = Integer.parseInt(split[0]);
-                int childPosition2 = Integer.parseInt(split[1]);
-                // The new state is worked out from the box's current state and set back on it,
-                // then copied into the bean so the next getChildView shows it.
-                boolean checked = cb.isChecked();
-                CouponsListBean.DataBean.PersoncouponBean couponBean = mData.get(groupPosition2).getPersoncoupon().get(childPosition2);
-                cb.setChecked(!checked);
-                couponBean.setSeclectAll(cb.isChecked());
-                // Lets the screen react to the changed selection.
-                updateView.update();
+                toggleCoupon((SmoothCheckBox) v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one coupon, found from the tag of its checkbox. Used for taps on the checkbox and for
+     * taps on the row around it.
+     */
+    private void toggleCoupon(SmoothCheckBox cb) {
+        String tag = (String) cb.getTag();
+        String[] split = tag.split("SPIT");
+        int groupPosition = Integer.parseInt(split[0]);
+        int childPosition = Integer.parseInt(split[1]);
+        // The new state is worked out from the box's current state and set back on it, then copied
+        // into the bean so the next getChildView shows it.
+        boolean checked = cb.isChecked();
+        CouponsListBean.DataBean.PersoncouponBean couponBean = mData.get(groupPosition).getPersoncoupon().get(childPosition);
+        cb.setChecked(!checked);
+        couponBean.setSeclectAll(cb.isChecked());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects all coupons of one seller, or clears them if all are selected already. A partly
+     * selected seller is completed first.
+     */
+    private void toggleGroup(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called once after each tap that changed the selection, when the beans are up to date.
+     */
+    private void notifySelectionChanged() {
+        // The seller rows show how many coupons are ticked, so they have to be bound again.
+        notifyDataSetChanged();
+        // Lets the screen react to the changed selection.
+        updateView.update();
     }
 
 
@@ -215,6 +287,10 @@
         public ImageView storeIcon;
         public TextView itemStoreName;
         public TextView itemGotoStore;
+        /**
+         * The button's own text from the layout, put back when batch management ends.
+         */
+        public CharSequence gotoStoreText;
 
         public GroupHolder(View v) {
             rootView = v;
@@ -222,6 +298,8 @@
             storeIcon = (ImageView) rootView.findViewById(R.id.coupons_group_item_store_icon);
             itemStoreName = (TextView) rootView.findViewById(R.id.coupons_group_item_store_name);
             itemGotoStore = (TextView) rootView.findViewById(R.id.coupons_group_item_goto_store);
+            // The holder is created right after inflation, before any binding changes the text.
+            gotoStoreText = itemGotoStore.getText();
         }
     }
 
@@ -260,16 +338,45 @@
      * 全选
      */
     public void setChooseAll(boolean isChooseAll) {
+        for (int i = 0; i < mData.size(); i++) {
+            setGroupSelected(i, isChooseAll);
+        }
+        // Only redraws the rows; unlike a tap on a coupon or on a seller's select-all button, it
+        // does not call the update listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection into all coupons of one seller without redrawing anything.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
         // A null coupon list for a group is skipped, as in getChildrenCount.
-        for (int i = 0; i < mData.size(); i++) {
-            List<CouponsListBean.DataBean.PersoncouponBean> personcoupon = mData.get(i).getPersoncoupon();
-            for (int j = 0; personcoupon != null && j < personcoupon.size(); j++) {
-                personcoupon.get(j).setSeclectAll(isChooseAll);
+        List<CouponsListBean.DataBean.PersoncouponBean> personcoupon = mData.get(groupPosition).getPersoncoupon();
+        for (int i = 0; personcoupon != null && i < personcoupon.size(); i++) {
+            personcoupon.get(i).setSeclectAll(selected);
+        }
+    }
+
+    /**
+     * Counts the ticked coupons of one seller.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        List<CouponsListBean.DataBean.PersoncouponBean> personcoupon = mData.get(groupPosition).getPersoncoupon();
+        for (int i = 0; personcoupon != null && i < personcoupon.size(); i++) {
+            if (personcoupon.get(i).isSeclectAll()) {
+                count++;
             }
         }
-        // Only redraws the rows; unlike a single checkbox tap, it does not call the update
-        // listener.
-        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * True if the seller has coupons and all of them are ticked.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedCount(groupPosition) == total;
     }
 
     public void setUpdateListener(UpdateCouponView updateView) {
@@ -280,8 +387,8 @@
 
     //批量管理是否显示
     public void setVisibility(boolean visibility) {
-        // Only stores the flag; the caller must refresh the list before the child checkboxes show
-        // or hide.
+        // Only stores the flag; the caller must refresh the list before the child checkboxes and
+        // the sellers' select-all buttons show or hide.
         this.visibility = visibility;
     }
 
